The helper for numbering levels checks only the attributes of a level element: ilvl, tentative and tplc. The schema sequence for the children, which is already quoted at the top of the class, is not used at all. A level with an unknown child, with a child given twice, or with children in the wrong order (for example lvlText before numFmt) goes straight on to the converter. We want the same treatment the required ilvl already gets: malformed level content is reported as a SAXException while parsing, and the order of each child is known, so handlers can check it consistently.

Today the class has three getters for the level attributes and three matching checks for whether each one is present. getIlvl is the only strict one. It throws a SAXException with the text "CT_Lvl requires ilvl." when the attribute is missing, and its javadoc gives the reason: problems are caught before anything reaches the converter. The twelve child elements listed in the schema comment, from start through rPr, are all minOccurs 0 and maxOccurs 1 and form an ordered sequence. None of that is encoded anywhere in the class, so any handler that wants to validate a level has to write out the names and their order again by hand.

I want the child sequence to live next to the attribute helpers, in the form the schema gives it. A private array holds the names in sequence order. A lookup returns a child's position, or -1 when the name is not a CT_Lvl child in the wordprocessingml main namespace. A second method checks one child against the one before it and returns the new position, which the handler passes back in for the next child. A handler then only needs to keep one int per level element, starting at -1.

I considered a set of isStartChild and isNumFmtChild predicates, one per element, to match the isXxxDefined style. That would mean twelve near-identical methods and would still say nothing about order, which is what the sequence is really about. A position number covers membership, order and the single occurrence in one comparison: equal to the previous position means a repeat, lower means out of order, higher is allowed. Skipped optional children need no handling, because moving forward by any amount is fine.

The namespace check matters because handlers usually get uri and localName from SAX separately. A w:start is a child, but an element named start in some other namespace is not. I keep the lookup lenient: it returns -1 and never throws. A handler that must tolerate foreign markup, such as markup-compatibility wrappers, can test the lookup first and skip those elements. The checking method is strict and rejects anything unknown with "CT_Lvl does not allow child element X.". I add one private constant for the namespace URI for the new code. I leave the existing literals in the attribute getters untouched, because this work is not about them.

Here are two examples. A level whose children are start, numFmt, lvlText and lvlJc gives positions 0, 1, 6 and 9. Each one is above the one before, so every call succeeds, just as nothing objects today. A level with lvlText followed by numFmt gets 6 from the first call. The second call sees 1, which is below 6, and throws "CT_Lvl requires numFmt before lvlText.", where today the converter would simply get both in whatever order they came. Two pPr children give 10 and then 10 again, which produces "CT_Lvl allows only one pPr.".

There are a few edge cases. The error text for a child out of order indexes the array with previousIndex, so a previousIndex above 11 would produce an ArrayIndexOutOfBoundsException instead of a clear message. Such a value can only come from a caller bug, so I reject it up front with an IllegalArgumentException rather than a SAXException, since it says nothing about the document. A null localName or a null uri gives -1 through the equals checks without a NullPointerException.

The class javadoc currently says only that the class corresponds to CT_Lvl. I extend it to say that the child sequence is covered as well and how the checking method is meant to be used, so the one-int-per-element protocol is written down where handlers will look.

Tests should pin down the following. Every schema name maps to its own position from 0 to 11 in the main namespace. The same local name in another namespace gives -1. An ascending sequence with gaps passes. A repeated child and a child going backwards each throw, with the messages above. An unknown child throws. A previousIndex of 12 or -2 is refused. No current caller of the attribute methods is affected, because none of them changes.

@@ -28,8 +28,22 @@
 /**
  * This class corresponds to CT_Lvl
  * 
+ * Besides the attributes it knows the child sequence of CT_Lvl. A handler keeps the index
+ * returned by checkChildOrder for each level element, starting with -1, and passes it back in
+ * for every child, so unknown, repeated or misordered children are reported as a SAXException.
  */
 public class CT_Lvl {
+
+    private static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * Child elements of CT_Lvl in the order the schema sequence requires. Every child has
+     * maxOccurs="1".
+     */
+    private static final String[] CHILD_ELEMENTS = {
+        "start", "numFmt", "lvlRestart", "pStyle", "isLgl", "suff",
+        "lvlText", "lvlPicBulletId", "legacy", "lvlJc", "pPr", "rPr"
+    };
 
     /**
      * ilvl is required by the schema, so a missing ilvl is reported as a SAXException before
@@ -57,6 +71,22 @@
         return ST_LongHexNumber.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tplc"));
     }
 
+    /**
+     * Returns the position of a child element in the CT_Lvl sequence, or -1 when the element is
+     * not a child of CT_Lvl in the main namespace.
+     */
+    public static int getChildIndex(String uri, String localName) {
+        if (W_NS.equals(uri) == false || localName == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHILD_ELEMENTS.length; i++) {
+            if (CHILD_ELEMENTS[i].equals(localName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isIlvlDefined(Attributes attrs) {
         return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ilvl") != null;
     }
@@ -68,4 +98,25 @@
     public static boolean isTplcDefined(Attributes attrs) {
         return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tplc") != null;
     }
+
+    /**
+     * Checks a child element against the one read before it. previousIndex is -1 for the first
+     * child. Returns the index of this child, to be passed in for the next one.
+     */
+    public static int checkChildOrder(int previousIndex, String uri, String localName) throws SAXException {
+        if (previousIndex < -1 || previousIndex >= CHILD_ELEMENTS.length) {
+            throw new IllegalArgumentException("Invalid previous CT_Lvl child index: " + previousIndex);
+        }
+        int index = getChildIndex(uri, localName);
+        if (index < 0) {
+            throw new SAXException("CT_Lvl does not allow child element " + localName + ".");
+        }
+        if (index == previousIndex) {
+            throw new SAXException("CT_Lvl allows only one " + localName + ".");
+        }
+        if (index < previousIndex) {
+            throw new SAXException("CT_Lvl requires " + localName + " before " + CHILD_ELEMENTS[previousIndex] + ".");
+        }
+        return index;
+    }
 }
